Callers of the avatar picker cannot choose how the picked image is cropped. Every call crops to a 1:1 aspect at a fixed 256 by 256 output, so a game that shows avatars larger or in a different shape must accept a small square image or scale it up blurrily. The controller already has fields for output size and aspect, but nothing ever sets or reads them. Callers should be able to pass the crop output size and aspect when starting an avatar change. Existing calls, and any value left out or unusable, should keep today's 1:1, 256 by 256 result.

Today setAvatar takes only a callback. Once the config check and the permission request pass, it builds the picker with setAspect(1, 1) and setOutputSize(256, 256) hard-coded. The class declares outputX, outputY, aspectX and aspectY fields, but nothing assigns or reads them. So the crop result is the same for every caller, and the shape of the class points to this setting being meant to vary.

The program's framework implementation probably forwards a JsonObject named data to getAvatar already, and calls setAvatar with just a callback. I want a second setAvatar that takes a JsonObject of options in the same way. The existing one-argument version stays and delegates to it with null. That keeps the current call compiling and behaving exactly as now, and gives the bridge a parameter shape it already uses for getAvatar. The cast in the delegating call is not needed, because only one two-argument overload exists, so passing null there is unambiguous.

For the defaults I use the values the builder receives today, not the public DEFAULT_CROP_OUTPUTX and DEFAULT_CROP_OUTPUTY constants. Those constants are 400, and switching to them would quietly change the output size for every existing caller. The aspect defaults can use DEFAULT_CROP_ASPECTX and DEFAULT_CROP_ASPECTY, because they are 1 and match today's call. I leave the constants themselves untouched, since other code may read them.

Reading the values needs care, because Gson's getAsInt throws on strings that are not numbers and on booleans, and get returns null for a missing key. getAvatar already shows that pattern failing hard with a missing roleIds. For a purely optional setting I prefer a forgiving rule. A small static helper returns the fallback when param is null, when the key is absent, when the element is not a primitive, when parsing throws NumberFormatException, or when the value is zero or negative. A JSON number such as 12.5 is read through the Number path and becomes 12. A string "12.5" fails integer parsing and falls back. A negative or zero size or aspect would make no sense for a crop, so those fall back rather than reaching the picker.

The values go into the existing fields at the start of the two-argument setAvatar, before the config check. The permission-granted callback then reads them when it builds the picker. Each use creates a fresh controller, so sharing through fields is safe in practice. If one controller instance were reused for overlapping calls, the later call's settings would win, which I accept given how the class is used. The picker still crops to a circle. A caller asking for a non-square aspect gets whatever the picker does with a circle in that frame, and I leave that to the caller rather than override setCircle.

The comment above the builder says the crop is 1:1 and 256 by 256, which stops being always true, so it has to describe the chosen settings and their defaults instead. The javadoc of the old setAvatar moves to the new overload along with the cancel and failure rules, which are unchanged. The old one gets a short note saying it uses the defaults. I also put a comment on the fields so their purpose is clear.

Three examples. With no param, or setAvatar(callback) as called today, the picker receives aspect 1, 1 and output 256, 256, exactly as now. With {"outputX":512,"outputY":512}, today there is no way to pass it at all; after the change the picker receives output 512 by 512 and aspect 1 by 1. With {"outputX":0,"aspectX":"wide"}, outputX falls back to 256 and aspectX to 1, while the missing outputY and aspectY also stay 256 and 1.

A test should pin down the helper's fallbacks: null param, missing key, JSON null, a string that is not a number, zero and a negative value. It should also check that a valid positive number is passed through. Another check should confirm that the one-argument setAvatar still builds the picker with 1:1 and 256 by 256. The cancel paths for a blocked upload and a denied permission should keep reporting codeTwo whatever options are passed.

@@ -52,6 +52,10 @@
     public static final int DEFAULT_CROP_OUTPUTY = 400;
     public static final int DEFAULT_CROP_ASPECTX = 1;
     public static final int DEFAULT_CROP_ASPECTY = 1;
+    /**
+     * Crop settings for the current setAvatar call; they are set when the call starts and read
+     * when the picker is built.
+     */
     private int outputX;
     private int outputY;
     private int aspectX;
@@ -164,11 +168,25 @@
     }
 
     /**
-     * Lets the player choose and crop a new avatar, then uploads it. A blocked upload, a denied
-     * permission and an empty pick all end in onCancel with codeTwo; only a chosen image reaches
+     * Lets the player choose and crop a new avatar with the default crop settings, a 1:1 aspect
+     * and a 256 by 256 output.
+     */
+    public void setAvatar(final GCInterfaceCallback interfaceCallback) {
+        setAvatar(null, interfaceCallback);
+    }
+
+    /**
+     * Lets the player choose and crop a new avatar, then uploads it. param may be null or hold
+     * outputX, outputY, aspectX and aspectY; each key that is missing, not a number or not
+     * positive keeps its default of 256, 256, 1 and 1. A blocked upload, a denied permission and
+     * an empty pick all end in onCancel with codeTwo; only a chosen image reaches
      * setAvatarToServer, which is the only path that calls onSuccess or onFailed.
      */
-    public void setAvatar(final GCInterfaceCallback interfaceCallback) {
+    public void setAvatar(JsonObject param, final GCInterfaceCallback interfaceCallback) {
+        outputX = readPositiveInt(param, "outputX", 256);
+        outputY = readPositiveInt(param, "outputY", 256);
+        aspectX = readPositiveInt(param, "aspectX", DEFAULT_CROP_ASPECTX);
+        aspectY = readPositiveInt(param, "aspectY", DEFAULT_CROP_ASPECTY);
         try {
             // Uploading is refused when the SDK config bean is empty or its enableUploadAvatar
             // flag equals STATUS_DISABLED, and a toast tells the player why.
@@ -199,16 +217,17 @@
             @Override
             public void onPermissionGranted() {
                 // Opens the picker on the current activity, which must be a FragmentActivity for
-                // the cast to succeed. The image is cropped to a circle at a 1:1 aspect and a 256
-                // by 256 output and written under tempFilePath; the three texts label the camera,
-                // album and cancel choices.
+                // the cast to succeed. The image is cropped to a circle at the aspect and output
+                // size chosen for this call (1:1 and 256 by 256 unless param overrides them) and
+                // written under tempFilePath; the three texts label the camera, album and cancel
+                // choices.
                 new GCAvatarUtil.AvatarBuilder((FragmentActivity) GCGlobalConfig.getInstance().getActivityContext())
                         .setCircle(true)
                         .setBackgroundColor(Color.BLACK)
                         .setTempPath(tempFilePath)
                         .setCropEnabled(true)
-                        .setAspect(1, 1)
-                        .setOutputSize(256, 256)
+                        .setAspect(aspectX, aspectY)
+                        .setOutputSize(outputX, outputY)
                         .setMessages(CodeMsgConfig.getInstance().getValue(MessageKeys.textOpenCameraMsg), CodeMsgConfig.getInstance().getValue(MessageKeys.textOpenAlbumMsg), CodeMsgConfig.getInstance().getValue(MessageKeys.statusCancelMsg))
                         .setCallback(new GCAvatarUtil.CallBack() {
                             @Override
@@ -342,4 +361,20 @@
         });
 
     }
+
+    /**
+     * Reads a positive int crop setting from param, returning fallback when param is null, the key
+     * is missing or not a number, or the value is zero or negative.
+     */
+    private static int readPositiveInt(JsonObject param, String key, int fallback) {
+        if (param == null || !param.has(key) || !param.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            int value = param.get(key).getAsInt();
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
